The channel tests only ever open a tab and tap a single channel title. Nothing checks what happens when a user moves between channels on the same main screen. We don't verify that a second channel gets its own list, that its rows open its own articles, or that going back to the first channel shows that channel's rows again. We also don't check that a pull on one channel leaves the next channel's first page without the refresh marker. The helper that opens a channel does everything in one step, so none of these cases can be written. Cover channel switching on the news tab.

Today `page` does three jobs in one call. It opens a main tab through `openTab`. It waits until the titles collected from `R.id.magicIndicator` join to the expected comma-separated channel names. Then it taps one title and waits for the child fragment whose `type_id` argument matches, returning that fragment's `rv_list` once the adapter holds more than one item. The `Fragment` for the main tab and the list of strip titles are locals that never leave the method. Every test therefore starts from a freshly opened tab with exactly one channel tapped.

That is the gap. A user on the news tab taps from "推荐" to "体育" and back, and this path is never exercised. Several things can go wrong there and no test would notice. Two channels might share one list. The lookup by `type_id` might pick the wrong page. A pull on one channel might spill its refresh marker into another. Coming back to a channel might leave it empty.

The shape of the wanted tests follows from that. I need the main fragment and the strip in the test's hands, so it can tap one title, get that channel's list, tap another, get that one, and come back. So the first step is to split `page` along the lines it already has. Waiting for the strip becomes its own helper that takes the main fragment and the expected names and returns the titles. Tapping a title and finding the loaded list becomes another. Finding a channel's list by type id, with the same "more than one item" condition, becomes a third, used by the tap helper. Joining the titles into a name string moves into a small function of its own, so the strip helper's wait condition reads as one comparison.

`page` keeps its signature and its doc comment stays true. It opens the tab, passes the main fragment to the strip helper, and hands the result to the tap helper. Existing tests that call `page` get the same list they get now.

I considered leaving `page` alone and writing the new tests with their own copies of the strip and list loops. That would put three near-identical `until` blocks in the file, and they would drift. I also considered giving `page` extra parameters for a second tap. That keeps the one-shot design the new cases are trying to escape, and it does not scale to a third tap that goes back to the first channel.

Because the same strip string now appears in more places, I am pulling the news and video channel names into two constants next to each other at the top of the class. The existing calls to `page` in `newsChannel`, `failedLoads`, `fewerPictures`, `notInterested` and `videoChannel` use them. The strings are unchanged, so those tests compare against exactly the text they compare against today. Three of those calls are the identical line `page(0, MainFirstFragment.class, "推荐,科技,体育,生活", 0, "1")`, so switching them is purely mechanical.

The first new case, `switchChannels`, opens the news tab itself. It taps index 0 with type id "1" and checks the row "新款手机发布，续航提升一倍" is there, as `newsChannel` already relies on. It then taps index 2 with type id "3". It asserts that the list it gets is not the same `RecyclerView` as the first, which is why the import of `assertNotSame` is needed. It taps "跑步前热身的五个动作" and expects `NewsDetailActivity` with aid "106". `notInterested` already reaches that row in channel "3" and shields "106" with it, so 106 is very probably that article's id. Finally it taps index 0 again and checks that the first channel's list is back with the phone row in the `TYPE_NEWS_2` layout, as `newsChannel` asserts for the first load.

For the way back I deliberately do not assert that the returned list is the same object as the first one. The pager may well destroy the view of a page two positions away and build it anew. Whether it does is a detail of the main fragment, not something this test should pin. What matters is that channel "1" shows its own rows again. The lookup in the list helper only accepts fragments whose view is not null, and it builds a fresh holder array per call. So it finds the live view either way, never a stale one from an earlier call.

I also re-read the strip before every tap rather than holding one list of titles across the whole test. If the indicator ever rebuilds its title views, a held list would tap detached `TextView`s and the test would fail for the wrong reason. Re-reading costs one pass of `until` that is satisfied at once.

The second new case, `pullStaysInChannel`, uses the `pull` helper as it stands. It pulls on channel "1" and waits, as `newsChannel` does, until the first child is `TYPE_NEWS_REFRESH_5`. Then it switches to channel "3" and waits until that list has laid out a child. It asserts that the first child is not the refresh marker and that the running article is present. A freshly loaded channel has not been pulled, so a marker at its top would mean the refresh leaked across channels. The wait on `getChildCount()` matters. The list helper only waits for adapter items, and `getChildAt(0)` on a list not yet laid out would be null, so `typeOf` would fail before the real check.

Two examples make the difference concrete. Under the present lines, a test that wants the sport list has to call `page(0, MainFirstFragment.class, "推荐,科技,体育,生活", 2, "3")`. That opens the tab from scratch, so channel "1" was never shown in that run and nothing about switching is tested. Under the new lines, `strip(main, NEWS)` on the same main fragment gives four titles. `channel(main, strip(main, NEWS), 2, "3")` taps "体育" and returns the list whose fragment has `type_id` "3", while the earlier list for "1" belongs to another fragment. In `pullStaysInChannel`, the first child of list "1" has type `TYPE_NEWS_REFRESH_5` after the pull, while the first child of list "3" must have some other type.

Edge cases I am leaving as they are: the list helper still assumes every child fragment with a view has arguments, as `page` does now. The "more than one item" threshold stays, so a channel with a single row still would not count as loaded. Nothing in the existing tests changes what it asserts, and no check is loosened. The video tab only has one channel whose type id the tests know, "21", so I keep the switching cases on the news tab. There both ends of the switch have rows the tests already rely on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
  */
 public class FragNewslistmentTest extends NewsTest {
 
+    /** The titles of the news tab's and the video tab's strips, in order. */
+    private static final String NEWS = "推荐,科技,体育,生活";
+    private static final String VIDEO = "推荐,搞笑,美食";
+
     private static void titles(View v, List<TextView> out) {
         if (v instanceof TextView) {
             out.add((TextView) v);
@@ -58,17 +63,37 @@
     private static RecyclerView page(int tab, Class<? extends Fragment> type, String channels, int index,
                                      final String typeId) throws Exception {
         final Fragment main = openTab(tab, type);
+        return channel(main, strip(main, channels), index, typeId);
+    }
+
+    /** Waits until the main tab's strip shows the channels; gives their titles. */
+    private static List<TextView> strip(final Fragment main, final String channels) throws Exception {
         final List<TextView> strip = new ArrayList<>();
         until(() -> {
             strip.clear();
             titles(main.getView().findViewById(R.id.magicIndicator), strip);
-            StringBuilder names = new StringBuilder();
-            for (TextView t : strip) {
-                names.append(names.length() > 0 ? "," : "").append(t.getText());
-            }
-            return channels.equals(names.toString());
+            return channels.equals(names(strip));
         });
+        return strip;
+    }
+
+    private static String names(List<TextView> strip) {
+        StringBuilder names = new StringBuilder();
+        for (TextView t : strip) {
+            names.append(names.length() > 0 ? "," : "").append(t.getText());
+        }
+        return names.toString();
+    }
+
+    /** Taps a channel's title in the strip; gives that channel's list once loaded. */
+    private static RecyclerView channel(Fragment main, List<TextView> strip, int index, String typeId)
+            throws Exception {
         strip.get(index).performClick();
+        return listOf(main, typeId);
+    }
+
+    /** The list of the main tab's page with the type id, once it holds rows. */
+    private static RecyclerView listOf(final Fragment main, final String typeId) throws Exception {
         final RecyclerView[] list = new RecyclerView[1];
         until(() -> {
             for (Fragment f : main.getChildFragmentManager().getFragments()) {
@@ -88,7 +113,7 @@
     /** A channel's rows in the layout of each show type; load more; taps open article or ad; a pull refreshes. */
     @Test
     public void newsChannel() throws Exception {
-        final RecyclerView list = page(0, MainFirstFragment.class, "推荐,科技,体育,生活", 0, "1");
+        final RecyclerView list = page(0, MainFirstFragment.class, NEWS, 0, "1");
         View first = rowWith(list, "新款手机发布，续航提升一倍");
         assertEquals(NewsListAdapter.TYPE_NEWS_2, typeOf(list, first));
         assertNotNull(rowWith(list, "三张图看懂家用机器人").findViewById(R.id.inew_img_pic2));
@@ -113,11 +138,32 @@
         until(() -> list.getChildCount() > 0 && typeOf(list, list.getChildAt(0)) == NewsListAdapter.TYPE_NEWS_REFRESH_5);
     }
 
+    /** Channels switched back and forth: each tap shows that channel's own list, whose rows open its articles. */
+    @Test
+    public void switchChannels() throws Exception {
+        final Fragment main = openTab(0, MainFirstFragment.class);
+        final RecyclerView first = channel(main, strip(main, NEWS), 0, "1");
+        assertNotNull(rowWith(first, "新款手机发布，续航提升一倍"));
+
+        final RecyclerView sport = channel(main, strip(main, NEWS), 2, "3");
+        assertNotSame(first, sport);
+        rowWith(sport, "跑步前热身的五个动作").performClick();
+        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("106", article.getStringExtra("aid"));
+
+        // back on the first channel, its list shows its own rows again
+        final RecyclerView again = channel(main, strip(main, NEWS), 0, "1");
+        View phone = rowWith(again, "新款手机发布，续航提升一倍");
+        assertNotNull(phone);
+        assertEquals(NewsListAdapter.TYPE_NEWS_2, typeOf(again, phone));
+    }
+
     /** A pull and a load more whose pages fail: no page is skipped; the footer says so, a tap asks again. */
     @Test
     public void failedLoads() throws Exception {
         newUser(); // nothing shielded: the channel has a second page, the ad
-        final RecyclerView list = page(0, MainFirstFragment.class, "推荐,科技,体育,生活", 0, "1");
+        final RecyclerView list = page(0, MainFirstFragment.class, NEWS, 0, "1");
         settle();
         server.failNext("article/appArticleList");
         final SwipeRefreshLayout swipe = pull(list);
@@ -135,7 +181,7 @@
     /** A row bound again to its item with fewer pictures keeps none of the pictures it showed. */
     @Test
     public void fewerPictures() throws Exception {
-        final RecyclerView list = page(0, MainFirstFragment.class, "推荐,科技,体育,生活", 0, "1");
+        final RecyclerView list = page(0, MainFirstFragment.class, NEWS, 0, "1");
         NewsListAdapter adapter = (NewsListAdapter) list.getAdapter();
         list.setItemAnimator(null); // a changed item is bound again in its own row
         final View three = rowWith(list, "三张图看懂家用机器人");
@@ -185,7 +231,7 @@
     public void notInterested() throws Exception {
         register(PHONE2);
         signIn(PHONE2);
-        final RecyclerView list = page(0, MainFirstFragment.class, "推荐,科技,体育,生活", 2, "3");
+        final RecyclerView list = page(0, MainFirstFragment.class, NEWS, 2, "3");
         rowWith(list, "跑步前热身的五个动作").findViewById(R.id.inew_img_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView reasons = dialog.findViewById(R.id.gv_type);
@@ -201,7 +247,7 @@
     /** A video channel's rows use the video layout and open the video screen with the cover. */
     @Test
     public void videoChannel() throws Exception {
-        final RecyclerView list = page(1, MainSencdFragment.class, "推荐,搞笑,美食", 1, "21");
+        final RecyclerView list = page(1, MainSencdFragment.class, VIDEO, 1, "21");
         View cat = rowWith(list, "小猫第一次见到镜子");
         assertEquals(NewsListAdapter.TYPE_NEWS_VIDEO, typeOf(list, cat));
         assertEquals("01:20", text(cat, R.id.inew_text_video_time));
@@ -211,4 +257,18 @@
         assertEquals("201", next.getStringExtra("aid"));
         assertEquals(server.baseUrl() + "img/v201.png", next.getStringExtra("img_thumbe"));
     }
+
+    /** A pull on one channel refreshes that channel alone; the next channel shows its first page plain. */
+    @Test
+    public void pullStaysInChannel() throws Exception {
+        final Fragment main = openTab(0, MainFirstFragment.class);
+        final RecyclerView first = channel(main, strip(main, NEWS), 0, "1");
+        pull(first);
+        until(() -> first.getChildCount() > 0 && typeOf(first, first.getChildAt(0)) == NewsListAdapter.TYPE_NEWS_REFRESH_5);
+
+        final RecyclerView sport = channel(main, strip(main, NEWS), 2, "3");
+        until(() -> sport.getChildCount() > 0);
+        assertFalse(typeOf(sport, sport.getChildAt(0)) == NewsListAdapter.TYPE_NEWS_REFRESH_5);
+        assertNotNull(rowWith(sport, "跑步前热身的五个动作"));
+    }
 }
